The voice controls on the chat screen leak and misbehave. Leaving the screen while recording or playing keeps the microphone or the player running, because pausing only stops the chat polling. Pressing stop too soon after record lets the recorder's stop failure escape and crash the screen. A failed player setup leaves the status stuck on "Recording...". Every new recording leaves the previous player unreleased and its 3GP file on storage.

The recorder, player and temporary file should be released or deleted whenever they can no longer be used. The buttons and status should always match what is actually possible.

The record, stop and play buttons drive a MediaRecorder and a MediaPlayer held in the fields mediaRecorder and mediaPlayer, over a file in recordFile. The happy path works. Record builds a recorder, creates a temp file, prepares and starts. Stop calls stop() and release(), then prepares a new player on the file. Play starts that player, and onCompletion re-enables play. The failure paths and the screen lifecycle are where things go wrong.

The first problem is in the stop branch. It calls mediaRecorder.stop() directly, and MediaRecorder.stop() throws a RuntimeException when nothing usable was captured, for example when stop is pressed a moment after record. Nothing in onClick catches that. The exception leaves the handler, release() never runs, and the screen crashes while holding the microphone. Take one example: press record, then stop within a fraction of a second. Today stop() throws out of onClick. After the fix, the throw is caught, the recorder is released and the empty file is deleted. The status returns to "Ready" with only record enabled.

The second problem is in the same branch's catch for player setup. When setDataSource or prepare fails, the catch flips stop off and record on, but it leaves the new MediaPlayer allocated and not released. It also leaves statusText reading "Recording...", which was set when recording began. The unplayable file also stays on disk.

The third problem is in the record branch. Each press creates a fresh file through File.createTempFile("record01", ".3gp", dir), and nothing ever deletes the previous one. The player prepared for the previous take is never released either, because the field is simply overwritten by the next stop. Only the latest take can ever be played, since play always uses the player built in the stop branch. So every earlier file and player is dead weight. Recording three times in a row leaves three files under the recordFiles folder and two orphaned players.

The fourth problem is the lifecycle. onPause cancels refreshTask and reports to analytics, nothing more. A recording in progress keeps capturing from the microphone while the screen is in the background. A playing take keeps playing. A prepared player keeps its native resources for as long as the activity lives. Pausing is the natural point to stop all of that, because resuming only reschedules polling and never restores a recorder.

Finally, the failure paths in the record branch release the recorder but leave the field pointing at the released object. The prepare failure also leaves its freshly created temp file behind. start() is not protected at all, even though the comment says the buttons switch only after start succeeds. If start() throws, for example when the microphone is unavailable, the exception escapes just as in the stop case.

My approach is to gather the scattered cleanup into a few small private helpers and call them from each of these places. releaseRecorder stops the recorder if there is one and reports whether stop succeeded, catching the RuntimeException. It then releases the recorder and clears the field either way. releasePlayer releases and clears the player. discardRecording deletes the current file and clears recordFile. resetRecordControls puts the status text and the three buttons back into the starting state: "Ready", record enabled, stop and play disabled. initButtons already sets that state by hand, so it calls the same helper. That keeps one definition of the starting state.

I prefer helpers over adding try/catch inline at every site. The same three or four steps are needed in the stop branch, the player-setup catch, three failure points in the record branch and onPause. Written out each time, they would quickly drift apart, which is how the current code ended up releasing the recorder in some places and not others. I also clear the fields after releasing. A released MediaRecorder or MediaPlayer must never be touched again, and a null field lets releaseRecorder and releasePlayer be called safely from onPause whatever state the controls are in.

In the stop branch, a false result from releaseRecorder means there is nothing to play. So the file is discarded, the controls are reset and the handler returns before a player is built. In the player-setup catch, the player is released and the file discarded before the reset. That also replaces the stale "Recording..." with "Ready". In the record branch, the previous player and file are dropped before a new recorder is created.

Dropping the previous take at that point has a consequence. The existing comment on the createTempFile failure says the buttons keep their previous states. That is no longer safe, because play could stay enabled with no player behind it, and pressing it would hit a null mediaPlayer. So that failure path now clears the recorder field and resets the controls. Record stays enabled, so recording can be retried, and the comment says so.

prepare() and start() go into one try. Any failure from either releases the recorder, clears the field, deletes the just-created file and resets the controls. The buttons still switch to stop-only only after start returns.

onPause now calls all four helpers after cancelling the poll. A recording in progress is stopped and released, playback is halted by releasing the player, and the take is deleted. The take could not be played anyway once its player is gone, so keeping the file would only orphan it. The controls return to their starting state, so after resuming the screen offers only record. Tests call onPause on a screen whose onCreate has already run, so statusText and the buttons exist by then. With no recorder or player, the helpers do nothing beyond resetting the controls.

Callers see no change to chat loading, polling or sending. messageType, the send tasks and the bitmap cache are not involved, and onCompletion and the play branch stay as they are. Play is now enabled only while a prepared player exists. The stop branch enables it after prepare succeeds, onCompletion re-enables it on the same player, and every other path disables it, directly or through resetRecordControls.

A test should pin down several behaviours. Pressing stop when the recorder's stop throws leaves mediaRecorder and recordFile null, the status at "Ready" and only record enabled. After a successful record and stop, a second record press releases the old player and deletes the old file. onPause during recording leaves mediaRecorder null and the controls in the starting state. onPause after a prepared take leaves mediaPlayer and recordFile null, with the file gone from disk.

@@ -145,6 +145,13 @@
 		// Cancelling only the task stops polling while paused; the Timer thread stays alive for
 		// the next resume.
 		refreshTask.cancel();
+		// Recording and playback must not run on while the screen is away: the microphone and the
+		// player are released, the take that could no longer be played is deleted and the voice
+		// controls return to their starting state.
+		releaseRecorder();
+		releasePlayer();
+		discardRecording();
+		resetRecordControls();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
@@ -230,11 +237,7 @@
 		stopButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 
-		// Starting state: only recording is possible until a recording has been stopped and
-		// prepared for playback.
-		recordButton.setEnabled(true);
-		stopButton.setEnabled(false);
-		playButton.setEnabled(false);
+		resetRecordControls();
 	}
 	
 	private void initRefresh() {
@@ -383,10 +386,13 @@
 		// Record, stop and play are matched by reference after the switch, because their ids fall
 		// to its default case.
 		if(view==stopButton){
-			// The released recorder cannot be reused, so each recording builds a new
-			// MediaRecorder.
-			mediaRecorder.stop();
-			mediaRecorder.release();
+			// stop() throws when too little was captured; the recorder is released either way and
+			// cannot be reused, so each recording builds a new MediaRecorder.
+			if(!releaseRecorder()){
+				discardRecording();
+				resetRecordControls();
+				return;
+			}
 			
 			mediaPlayer=new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
@@ -401,13 +407,18 @@
 				stopButton.setEnabled(false);
 				recordButton.setEnabled(true);
 			} catch (Exception e) {
-				// Nothing to play: only a new recording can follow, and the released recorder
-				// must not be stopped again.
-				stopButton.setEnabled(false);
-				recordButton.setEnabled(true);
+				// Nothing to play: the player is released and the unplayable file deleted, so only
+				// a new recording can follow.
+				releasePlayer();
+				discardRecording();
+				resetRecordControls();
 			}
 		}
 		else if(view==recordButton){
+			// Only the latest take can be played, so the previous player and its file are
+			// released before recording again.
+			releasePlayer();
+			discardRecording();
 			// MediaRecorder needs the source, then the output format, then the encoder in this
 			// order, and all three before setOutputFile and prepare().
 			mediaRecorder=new MediaRecorder();
@@ -423,21 +434,27 @@
 				// each recording goes to a new file.
 				recordFile=File.createTempFile("record01", ".3gp", dir);
 			} catch (IOException e) {
-				// The buttons keep their previous states, with record still enabled, so recording
-				// can be retried.
+				// The previous take is already gone, so the controls return to their starting
+				// state, with record still enabled so recording can be retried.
 				mediaRecorder.release();
+				mediaRecorder=null;
+				resetRecordControls();
 				return;
 			}
 			
 			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 			try {
 				mediaRecorder.prepare();
+				// The buttons switch to stop-only only after start succeeds; start() throws when
+				// the microphone is unavailable.
+				mediaRecorder.start();
 			} catch (Exception e) {
 				mediaRecorder.release();
+				mediaRecorder=null;
+				discardRecording();
+				resetRecordControls();
 				return;
 			}
-			// The buttons switch to stop-only only after start succeeds.
-			mediaRecorder.start();
 			statusText.setText("Recording...");
 			playButton.setEnabled(false);
 			stopButton.setEnabled(true);
@@ -486,6 +503,53 @@
 		statusText.setText("Play End");
 	}
 
+	/**
+	 * Starting state of the voice controls: only recording is possible until a recording has been
+	 * stopped and prepared for playback.
+	 */
+	private void resetRecordControls(){
+		statusText.setText("Ready");
+		recordButton.setEnabled(true);
+		stopButton.setEnabled(false);
+		playButton.setEnabled(false);
+	}
+
+	/**
+	 * Stops a running recording and releases the recorder. Returns false when there was no
+	 * recorder or when stop() threw because nothing usable was captured.
+	 */
+	private boolean releaseRecorder(){
+		boolean captured = false;
+		if(mediaRecorder!=null){
+			try {
+				mediaRecorder.stop();
+				captured = true;
+			} catch (RuntimeException e) {
+				captured = false;
+			}
+			mediaRecorder.release();
+			mediaRecorder=null;
+		}
+		return captured;
+	}
+
+	private void releasePlayer(){
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+	}
+
+	/**
+	 * Deletes the current 3GP file, which nothing can play once its player is gone.
+	 */
+	private void discardRecording(){
+		if(recordFile!=null){
+			recordFile.delete();
+			recordFile=null;
+		}
+	}
+
 
 
 
